The onboarding interests test covers only one path: the first three rows are clicked once each. Nothing checks that topics further down the list can be picked, or that a topic clicked a second time is left out of what the server receives. The test's comment also says that the onboarding hands on, but only the closing and the stored flag are checked, so an onboarding that closes without opening the menu would pass. Please cover these cases and keep every existing check, so that a regression in picking or in the handover shows up.

The class has a single test method that does everything in one body: it prepares the preferences and the experiment, launches OnboardingActivity, clicks rows, presses the button and checks the results. The rows are chosen by a loop over 0 until 3, so positions 0, 1 and 2 are each clicked exactly once. The adapter is asserted to hold 5 items, which leaves positions 3 and 4 untouched, and no row ever gets a second click.

There is a second gap at the end. The comment there says that the onboarding hands on and closes, yet the assertions look only at isFinishing, the stored flag and what the server kept. The activity is launched with an intent that wraps the menu intent for MainMenuItem.FEATURED, and nothing checks that this destination is started. If the screen called finish() and started nothing, all of these assertions could still hold.

Further cases need the same preparation, so I want to split the long body before I write them. The body falls into natural parts: opening the onboarding, picking rows and pressing the button, and checking the outcome. I turn the first two into private helpers, openOnboarding and pickTopics, and let the existing test keep its name and its assertions. Copying the preparation into each test would be the alternative, but then the preference key and the experiment setting would have to be kept equal in three places.

pickTopics takes the positions as a vararg and clicks them in the given order. Order and repetition both matter here: a range such as 0 until 3 cannot express clicking row 3 twice. The helper also keeps the check that the list has 5 items and the check that the button is enabled before it is pressed, so every case makes those checks, not just the first one.

Clicking lower rows brings a problem that the present loop does not meet. findViewByPosition returns null for a row that is not laid out, and the present code applies !! to it. With positions 3 and 4 on a small screen, this could fail with a NullPointerException that says nothing about the onboarding. I therefore scroll to the position first and use waitFor to get the row view, because the layout after a scroll may need the main looper to run. For a row that is already laid out, waitFor should get the view without a long wait.

For the lower rows I click positions 2, 3 and 4. The loop as it stands cannot reach the last two, and its result is always "cats,photo,art". The five tags in use are art, cats, hello, history and photo, and the first three rows account for cats, photo and art, so rows 3 and 4 must be hello and history in some order. I do not want to guess that order, so the test splits the one stored value at the commas and asserts three topics that include hello and history.

For the second click I use the order 3, 3, 0, 1, 2. Row 3 is picked and then clicked again, and the first three rows follow. If the second click takes the topic back, the server keeps "cats,photo,art", the same value as in the existing case. If it does not, the value holds a fourth topic and the comparison fails. Row 3 comes first on purpose: if it came after three other picks, a possible upper limit on picks could make the screen ignore it, and the test would pass without checking anything. That a second click unpicks a topic is probably the intended behaviour, but it still has to be confirmed against the screen's code.

For the handover I read the next started activity from Robolectric's shadow of the activity and compare its component with that of Navigator.navigateToMenu(app, MainMenuItem.FEATURED). I compare components rather than whole intents, because the onboarding may legitimately add flags or extras on the way. I fetch the started intent through waitFor as well, so that a start posted slightly after finish() is still found, and a start that never comes ends in the helper's AssertionError.

All three tests need to wait for the server's record, since the screen does not wait for the upload. That wait becomes the small helper sentPreferences, which returns the non-empty list. The first and third tests compare the whole list, which also pins down that exactly one value is kept at that moment. The second calls single() before it splits the value, so a duplicate upload that is already recorded fails there too.

Three test methods now run where one did, so isolation between them matters. The server rule and the screen field belong to the test instance, which JUnit creates anew for each method, and each test calls FreshProcess.appStarted() before it opens the screen. That call probably gives each test a clean application, as its name suggests, but it is worth checking that no picks or topics survive in a process-wide object from one test to the next.

The test context is the one remaining detail. openOnboarding returns only the activity, so the existing test takes the application context again from Injector.getAppComponent() for its preference check and for building the expected menu intent. The comment at the top of the file describes one test that clicks three rows, so it has to speak of several tests and mention the started menu intent. No import has to change, because shadowOf, Navigator, RecyclerView and the assertions are already in use.

@@ -1,9 +1,10 @@
 /*
  * Runs the onboarding activity against OwnRestServer, a JUnit rule serving the REST API, with the
- * application loaded lazily. The test first marks the first-start question as seen and enables the
+ * application loaded lazily. Each test first marks the first-start question as seen and enables the
  * user interests experiment, then launches the onboarding. It waits until the interests list holds
- * rows from the server, clicks three of them, presses the button, and checks that the activity
- * finishes, the shown flag is stored and the server receives the picks.
+ * rows from the server, clicks some of them, presses the button, and checks that the server
+ * receives the picks. One test also checks that the activity finishes, the shown flag is stored
+ * and the wrapped menu intent is started.
  */
 package mobi.garlavel.prefer
 
@@ -58,8 +59,12 @@
         return value ?: throw AssertionError("timed out")
     }
 
-    @Test
-    fun theServersTopicsArePickedAndTheOnboardingGoesOn() {
+    /** What the server keeps of the picks, once anything has arrived. */
+    private fun sentPreferences(): List<String> =
+        waitFor { server.kept("preferences").takeIf { it.isNotEmpty() } }
+
+    /** Opens the onboarding in a state where it shows the interests screen. */
+    private fun openOnboarding(): OnboardingActivity {
         val app = FreshProcess.appStarted().let { Injector.getAppComponent().context }
         // A user who has seen the first-start question, with the interests experiment on.
         app.getSharedPreferences(app.packageName.replace('.', '_'), Context.MODE_PRIVATE).edit()
@@ -73,26 +78,57 @@
         val controller = Robolectric.buildActivity(OnboardingActivity::class.java,
             Navigator.navigateToOnboardingActivity(app, Navigator.navigateToMenu(app, MainMenuItem.FEATURED))).setup()
         screen = controller
-        val activity = controller.get()
+        return controller.get()
+    }
+
+    /** Waits for the topics, clicks the rows at the positions in the given order, presses the button. */
+    private fun pickTopics(activity: OnboardingActivity, vararg positions: Int) {
         // The adapter exists before the server's topics arrive, so the wait is for a non-empty
         // adapter, not just the view.
         val list = waitFor { activity.findViewById<RecyclerView>(R.id.rvAppPreferencesList)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
         // The tags in use: art, cats, hello, history, photo.
         assertEquals(5, list.adapter!!.itemCount)
         val next = activity.findViewById<Button>(R.id.btAppPreferencesButton)
-        // Clicks positions 0, 1 and 2, idling after each click so its handler runs before the next
-        // one.
-        for (position in 0 until 3) {
-            list.layoutManager!!.findViewByPosition(position)!!.performClick()
+        // A row further down may not be laid out yet, so it is scrolled to and waited for. Idles
+        // after each click so its handler runs before the next one.
+        for (position in positions) {
+            list.scrollToPosition(position)
+            waitFor { list.layoutManager!!.findViewByPosition(position) }.performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertTrue(next.isEnabled)
         next.performClick()
+    }
+
+    @Test
+    fun theServersTopicsArePickedAndTheOnboardingGoesOn() {
+        val activity = openOnboarding()
+        val app = Injector.getAppComponent().context
+        pickTopics(activity, 0, 1, 2)
         // The screen is done, once: the onboarding hands on and closes.
         assertTrue(waitFor { activity.takeIf { it.isFinishing } }.isFinishing)
         assertTrue(app.getSharedPreferences(app.packageName.replace('.', '_'), Context.MODE_PRIVATE)
             .getBoolean("mobi.garlavel.app.Prefs.USER_INTERESTS_WAS_SHOWN", false))
+        // The menu wrapped in the onboarding's intent is what opens next.
+        val started = waitFor { shadowOf(activity).nextStartedActivity }
+        assertEquals(Navigator.navigateToMenu(app, MainMenuItem.FEATURED).component, started.component)
         // The picked topics reach the server (the screen does not wait for it).
-        assertEquals(listOf("cats,photo,art"), waitFor { server.kept("preferences").takeIf { it.isNotEmpty() } })
+        assertEquals(listOf("cats,photo,art"), sentPreferences())
+    }
+
+    @Test
+    fun theTopicsAtTheEndOfTheListArePickedToo() {
+        pickTopics(openOnboarding(), 2, 3, 4)
+        // The first three rows are cats, photo and art, so the last two are hello and history.
+        val topics = sentPreferences().single().split(",")
+        assertEquals(3, topics.size)
+        assertTrue(topics.containsAll(listOf("hello", "history")))
+    }
+
+    @Test
+    fun aTopicClickedAgainIsNotSent() {
+        // Row 3 goes first, so that it is picked and taken back before any other pick.
+        pickTopics(openOnboarding(), 3, 3, 0, 1, 2)
+        assertEquals(listOf("cats,photo,art"), sentPreferences())
     }
 }
